Pressing the calculate button sometimes does nothing at all. If a disease option other than the first is checked, no dose is computed and no message appears, for both adult and pediatric patients. The same happens when neither Adult nor Pediatric is selected. The button should always respond: it should show a dismissible message explaining why no dose is shown, and it should not leave an old result on screen.

The click handler has two outer branches, one for `radioAdultCetirizine.isChecked()` and one for `radioPediatricCetirizine.isChecked()`. Inside each, the calculation runs only when `radioDisease1_Cetirizine.isChecked()`. The inner `if` has no `else`, and the outer `if`/`else if` has no final `else` either. So if another disease option is checked, or no patient type is checked, `onClick` hides the keyboard and returns without changing anything visible. The disease-group listener already hides the result whenever the selection changes to an option at index 0 through 7. In that case the user sees a blank area and gets no hint why. The pediatric path does give feedback when the age is missing, through a Snackbar with the `ErrorMessage` heading, the reason underneath and a `Dismiss` action. The other dead ends should get the same treatment.

I want one small private helper that builds that Snackbar for a given message and also sets `activity_Cetirizine_Result` to `GONE`. Each new `else` then makes a single call to it. Copying the Snackbar block into three more places would make the click handler even longer than it is, and it already repeats the dose text twice. A `Toast` would be simpler, but it would look different from the age error the screen already shows. I leave the existing missing-age block alone, because changing it does not serve this feature. The helper hides the result so that the screen never shows a dose next to a message saying no dose applies.

The new branches are an `else` after the adult disease check, an `else` after the pediatric disease check, and a final `else` after the pediatric patient-type check. Order matters in the pediatric path. The empty-age check runs first and returns, so a pediatric user with an empty age and an unsupported indication still gets the age error. They see the indication message only after entering an age. That seems right, because the age is required no matter what. The no-patient-type `else` probably only matters if the layout starts with neither radio checked. If one is checked by default, that branch simply never runs, which is harmless. The messages are literal strings, like the dose notes in this file, and they use the `view` passed to `onClick` as the Snackbar anchor, as the age error does.

Here are two examples. Take Adult with the second disease option checked. Today a press leaves the result hidden and shows nothing. With the change, a Snackbar reads the error heading followed by "No dose calculation is available for the selected indication." The second example is Pediatric, age 4, first option, with DoseStrength 5 and SolventVolume 5. This still gives 2.5 and 5.0 exactly as before, because the calculation branches are untouched.

A test should pin down four things. With a non-first indication, the press leaves the result `GONE` and shows a Snackbar, for both patient types. An empty pediatric age still produces the age error, not the indication message. The existing adult and pediatric dose texts stay unchanged.

@@ -237,6 +237,10 @@
                                         "<br><br>" + getString(R.string.Notes) + "" + "&#9899;" + "May be taken with or without food.";
 
                         activity_Cetirizine_Result.setText(Html.fromHtml(result2b), TextView.BufferType.SPANNABLE);
+                    } else {
+                        // Only the first disease option has a calculation; say so instead of
+                        // leaving the button without any visible effect.
+                        showCalculationMessage(view, "No dose calculation is available for the selected indication.");
                     }
                 } else if (radioPediatricCetirizine.isChecked()) {
                     // An empty field or a lone "." is rejected here because Double.valueOf would
@@ -314,11 +318,33 @@
                             activity_Cetirizine_Result.setText(Html.fromHtml(result2b), TextView.BufferType.SPANNABLE);
 
                         }
+                    } else {
+                        showCalculationMessage(view, "No dose calculation is available for the selected indication.");
                     }
+                } else {
+                    // Neither patient type is checked, so there is no dose path to follow.
+                    showCalculationMessage(view, "Please select Adult or Pediatric.");
                 }
             }
         });
 
+    }
+
+    private void showCalculationMessage(View view, String message) {
+        // Same look as the missing-age Snackbar: the error heading, the reason below it, and a
+        // Dismiss action. Any earlier result is hidden so no dose stays next to the message.
+        final Snackbar snackBar = Snackbar.make(view,
+                (Html.fromHtml(getString(R.string.ErrorMessage)
+                        + "<br>" + message)),
+                Snackbar.LENGTH_LONG);
+        snackBar.setAction(getString(R.string.Dismiss),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        snackBar.dismiss();
+                    }
+                }).show();
+        activity_Cetirizine_Result.setVisibility(View.GONE);
     }
 
     public void hideKeyboard(View view) {
